The video record report writes a duration that cannot be trusted at the edges. A value beyond the int range wraps to a large negative or otherwise unrelated number. A negative duration, for example from the clock moving between start and stop, is sent as is. The report should always carry a non-negative duration and cap oversized values instead of corrupting them, so the statistics stay meaningful.

`buildVideoRecordJson` takes the duration as a long but stores it with a plain `(int) duration` cast. Its own doc comment admits the flaw: anything past `Integer.MAX_VALUE` wraps, so 2147483648 becomes -2147483648. The damage goes further than the comment says. 4294967296 narrows to 0, which looks like a real but empty recording. Negative inputs also pass straight through, so -5 is written as -5. A recording cannot last a negative time. Callers probably compute the duration as the difference of two clock readings, so a clock adjustment or a bad start value can easily produce one. Any consumer summing or averaging these durations gets garbage either way.

The wanted behaviour is to clamp the long into the range 0 to `Integer.MAX_VALUE` before it goes into the JSON. I keep the field an int rather than widening it to a long. The receiving side probably expects the current int-sized value, and every non-negative value that fits today must be written exactly as before. Clamping changes only inputs that are already wrong. Other options are to return an empty string or to throw on a bad duration. The record builder already returns "" after an exception, and that would silently drop an otherwise valid report. Throwing would break the two stats tasks that call it without any handling. A capped or zeroed duration keeps the report and still tells the server something sensible.

I put the clamping in a small private static helper placed just before `buildVideoRecordJson`. That keeps the put line readable and gives the rule its own doc comment. It is private, so no caller-facing name changes. The method signature stays `(String, long, int)`, so both record-stats call sites compile and behave identically for normal durations. The doc comment on `buildVideoRecordJson` becomes false once wrapping no longer happens, so I rewrite it to describe the new range and the capping example. `buildGameEntryJson` has no duration and its comment only compares field sets, so it needs nothing.

With the current lines, 2147483648 is written as -2147483648 and -5 as -5. With the new lines, 2147483648 is written as 2147483647, 4294967296 also as 2147483647, and -5 as 0. A normal value such as 1500 is written as 1500 in both versions. Exactly `Integer.MAX_VALUE` passes through unchanged, and 0 stays 0, because the comparisons are strict: less than 0 and greater than `Integer.MAX_VALUE`.

A test should build the record JSON for -1, 0, a typical value, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE`, and check the parsed "duration" in each case. It should also confirm that the other fields, including msg_type VideoRecord and sdk_version "1.0", are untouched.

@@ -68,8 +68,23 @@
     }
 
     /**
-     * duration is narrowed to int, so larger values wrap; for example, 2147483648 becomes
-     * -2147483648.
+     * Brings a recording duration into the range an int can carry without wrapping. Negative
+     * values, which a clock change between start and stop can produce, become 0; values above
+     * Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+     */
+    private static int clampDuration(long duration) {
+        if (duration < 0L) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * duration is written as an int between 0 and Integer.MAX_VALUE: negative values become 0 and
+     * larger values are capped instead of wrapping; for example, 2147483648 becomes 2147483647.
      */
     public static String buildVideoRecordJson(String deviceHash, long duration, int gameId) {
         try {
@@ -80,7 +95,7 @@
             json.put("os_version", Build.VERSION.RELEASE);
             json.put("sdk_version", "1.0");
             json.put("msg_type", "VideoRecord");
-            json.put("duration", (int) duration);
+            json.put("duration", clampDuration(duration));
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
